The level screen's tests only ever move the device about one axis. Roll is checked only when it should read zero, so a sign or axis mix-up in roll would go unnoticed. Calibration is only tried along pitch, and only against the same reading it was taken from. A second calibration and a reset with nothing saved are never tried, and neither is the face-up device in the hold check. The tests should cover a side tilt, calibrating roll, replacing a calibration, resetting with nothing saved, and both faces lying flat.

The existing tests feed LevelActivity through SensorFeed with one fixed magnetic field and read back the texts of tvPitch, tvRoll and tvOrientation. Every non-trivial reading in them tilts the top edge: TILTED carries gravity along y and z only, so the roll the screen computes is always zero. Both roll assertions expect 0: one compares within 0.05 and the other expects the exact "Roll: 0.0°". A roll that came out with the wrong sign, or a pitch and roll that were swapped for a pure side tilt, would pass every check. The hold test does send pure x gravity, but it only looks at the orientation text, never at the roll number.

Calibration has a similar gap. The long test clicks btnCalibrate after a TILTED reading and then sends the identical TILTED reading, expecting "Pitch: 0.0°". A calibration that simply forced the display to zero, or one that never touched roll, would satisfy that. Nothing shows that a different reading is measured against the saved zero. Nothing calibrates roll, and nothing shows that a second calibration replaces the first. Reset is only tried after a calibration has been saved.

I want a second fixed reading that tilts about the other axis. By the file's own comments, +x gravity gives a roll of -90 and the roll is the angle atan2 of the x and z parts. So gravity of (g sin 30°, 0, g cos 30°), which I call ROLLED, gives a roll of atan2(-0.5, 0.866) = -30° and a pitch of asin(0) = 0. I also want FLAT, (0, 0, g), the level face-up device. Its raw pitch and roll are both zero. The fixed field (0, 20, -40) is parallel to neither, so the rotation matrix stays well defined for both readings.

With FLAT, the calibration checks can show a real offset. In the long test, after calibrating at TILTED (raw pitch -30), a FLAT reading has raw pitch 0. It should therefore show 0 - (-30) = 30, so "Pitch: 30.0°". Today that test never shows a value other than zero after calibration. I place the new check before the screen is torn down, so the persistence and reset steps that follow still start from the same saved zero and see the same readings as today.

A new test sends ROLLED to a fresh screen. It expects a pitch of 0 and a roll of -30, both as numbers within 0.05. I use the existing number helper rather than exact strings for these. A pitch of asin(-0) can come out as a signed zero and print "-0.0". The existing test already uses the helper to cope with that for roll. Thirty degrees of side tilt is well short of the edge that a pure x reading reaches, so the orientation should still read "Lying flat". That also pins the hold logic to something between level and on-edge along the roll axis.

The roll calibration test sends ROLLED, clicks btnCalibrate and expects the "Calibration saved" toast. A repeat of ROLLED should then read 0 on both axes. A following FLAT reading should read a roll of 0 - (-30) = +30 and a pitch still near 0. If the calibration only stored a pitch offset, that FLAT reading would show a roll of 0 and the test would fail. That is the case I want to catch.

For recalibration, I calibrate at TILTED and confirm FLAT reads +30. Then I calibrate again while FLAT is the latest reading. After that, FLAT should read 0 and TILTED should read -30, the raw value again, because FLAT's own pitch is zero. If the second click added to the first offset instead of replacing it, or ignored the new reading, TILTED would read something other than -30.

Resetting on a fresh screen with nothing saved should still give the "Calibration reset" toast and leave readings raw. So TILTED after the click shows "Pitch: -30.0°", matching the exact string the long test already expects for the raw reading, with a roll near zero. This guards against a reset that fails or misbehaves when there is no stored calibration. Robolectric gives each test a fresh application state, so the calibration saved in the long test does not leak into these new ones. Each new test also builds its own activity.

The hold test lists gravity along -y, +x, -x and -z with their expected texts. The face-down case counts as flat, but the plain face-up case is never sent through the same loop. I add FLAT to the gravity array and "Lying flat" to the held array in matching positions, and extend the comment to say face up is flat too. The header comment at the top of the file names what the tests cover. It now has to mention both axes, calibrating roll, a calibration replaced by a later one, and both faces, or it would undersell the tests.

I considered splitting the long test into separate calibration, persistence and reset tests. Its steps depend on each other in order, so I leave it whole and add one check to it. The new behaviours go in their own small tests, so a failure names the axis or step at fault. No existing assertion is loosened or removed. The new constants and tests use only SensorFeed.send, the existing text and number helpers, the resource ids and ShadowToast, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LevelActivity fed by SensorFeed with one fixed magnetic field. They check
- * the tilt and hold texts, a calibration that is saved, kept for a new screen and then reset, and
- * the hold for each edge and for the face-down device.
+ * the tilt and hold texts on both axes, a calibration of pitch and of roll that is saved, replaced
+ * by a later one, kept for a new screen and then reset, and the hold for each edge and for both
+ * faces.
  */
 package ixlavik.astronomytools2023;
 
@@ -26,6 +27,11 @@
     // Top edge raised by 30°: gravity reads (0, g sin 30°, g cos 30°), so Android's pitch is
     // asin(-0.5) = -30° and the roll atan2(0, cos 30°) = 0.
     private static final float[] TILTED = {0, G * 0.5f, G * 0.8660254f};
+    // Tipped 30° toward the left edge: gravity reads (g sin 30°, 0, g cos 30°), so the roll is
+    // atan2(-0.5, cos 30°) = -30° and the pitch asin(0) = 0.
+    private static final float[] ROLLED = {G * 0.5f, 0, G * 0.8660254f};
+    // Face up and level: raw pitch and roll are both 0.
+    private static final float[] FLAT = {0, 0, G};
 
     private final SensorFeed sensors = new SensorFeed();
 
@@ -66,6 +72,9 @@
         sensors.send(TILTED, FIELD);
         assertEquals("Pitch: 0.0°", text(level, R.id.tvPitch));
         assertEquals("Roll: 0.0°", text(level, R.id.tvRoll));
+        // A level device now reads 30° above the zero, not its raw 0.
+        sensors.send(FLAT, FIELD);
+        assertEquals("Pitch: 30.0°", text(level, R.id.tvPitch));
 
         // The calibration is kept for the next time the screen opens.
         controller.pause().stop().destroy();
@@ -81,16 +90,68 @@
     }
 
     @Test
+    public void showsRollForASideTilt() {
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        sensors.send(ROLLED, FIELD);
+        assertEquals(0f, number(level, R.id.tvPitch), 0.05f);
+        assertEquals(-30f, number(level, R.id.tvRoll), 0.05f);
+        // 30° of side tilt is still short of an edge.
+        assertEquals("Lying flat", text(level, R.id.tvOrientation));
+    }
+
+    @Test
+    public void calibratesRollAsWellAsPitch() {
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        sensors.send(ROLLED, FIELD);
+        level.findViewById(R.id.btnCalibrate).performClick();
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        sensors.send(ROLLED, FIELD);
+        assertEquals(0f, number(level, R.id.tvPitch), 0.05f);
+        assertEquals(0f, number(level, R.id.tvRoll), 0.05f);
+        // The level device is 30° the other way from the zero taken at -30 roll.
+        sensors.send(FLAT, FIELD);
+        assertEquals(0f, number(level, R.id.tvPitch), 0.05f);
+        assertEquals(30f, number(level, R.id.tvRoll), 0.05f);
+    }
+
+    @Test
+    public void aSecondCalibrationReplacesTheFirst() {
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        sensors.send(TILTED, FIELD);
+        level.findViewById(R.id.btnCalibrate).performClick();
+        sensors.send(FLAT, FIELD);
+        assertEquals(30f, number(level, R.id.tvPitch), 0.05f);
+        // Calibrating again at the level reading puts the zero back at a raw 0.
+        level.findViewById(R.id.btnCalibrate).performClick();
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        sensors.send(FLAT, FIELD);
+        assertEquals(0f, number(level, R.id.tvPitch), 0.05f);
+        sensors.send(TILTED, FIELD);
+        assertEquals(-30f, number(level, R.id.tvPitch), 0.05f);
+    }
+
+    @Test
     public void tellsEachEdgeAndBothFaces() {
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // Gravity along -y gives a pitch of +90, the top edge. +x gives a roll of -90, the left
         // edge, and -x a roll of +90, the right edge. -z gives a roll of 180, face down, which
-        // counts as flat.
-        float[][] gravity = {{0, -G, 0}, {G, 0, 0}, {-G, 0, 0}, {0, 0, -G}};
-        String[] held = {"On its top edge", "On its left edge", "On its right edge", "Lying flat"};
+        // counts as flat. +z, face up, is flat too.
+        float[][] gravity = {{0, -G, 0}, {G, 0, 0}, {-G, 0, 0}, {0, 0, -G}, FLAT};
+        String[] held = {"On its top edge", "On its left edge", "On its right edge", "Lying flat",
+                "Lying flat"};
         for (int i = 0; i < gravity.length; i++) {
             sensors.send(gravity[i], FIELD);
             assertEquals(held[i], text(level, R.id.tvOrientation));
         }
     }
+
+    @Test
+    public void resetWithoutCalibrationKeepsTheRawReading() {
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        level.findViewById(R.id.btnReset).performClick();
+        assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
+        sensors.send(TILTED, FIELD);
+        assertEquals("Pitch: -30.0°", text(level, R.id.tvPitch));
+        assertEquals(0f, number(level, R.id.tvRoll), 0.05f);
+    }
 }
